Tapping the text next to the check box in the 4G recharge tip dialog does nothing. Users expect the label to toggle the box, as the box alone is a small target. A tap on the label should check or uncheck the box, but only while the box is shown and enabled.

In initView the dialog looks up both the check box and its label, `checkBox` and `checkBoxTv`. It only wires click handlers onto `cancelBtn` and `confirmBtn`, so the label is plain text. A tap on the words of the "don't remind me" style option leaves `checkBox` unchanged. The only way to change it is to hit the small box itself. From the user's side, that looks like a broken control.

The fix is a click handler on `checkBoxTv` that calls `checkBox.toggle()`. I prefer this to setting the checked state by hand with `setChecked(!isChecked())`, because `toggle()` is what `CompoundButton` itself does on a click. Any `OnCheckedChangeListener` a caller has attached to the public `checkBox` field fires exactly as it would for a direct tap. Those callers then need no change. I leave the two button handlers and `mListener` alone, because the label must not dismiss the dialog or notify the alert listener.

Callers can hide the box through the public fields, since the header says they adjust visibility after creation. So the handler only toggles when `checkBox` is `View.VISIBLE` and enabled. A hidden or disabled option must not flip silently behind a visible label. I also skip wiring if either view is missing from the layout, so `onCreate` does not fail for a layout variant without the option. I update the header comment so it describes the label's new behaviour next to the buttons' behaviour.

Take an example where the box starts unchecked and visible and the user taps the label. Today `checkBox.isChecked()` stays false. With the handler it becomes true, and a second tap returns it to false. If a caller has set `checkBox` to GONE, a label tap leaves the state false both before and after. A test should cover the toggle in both directions, the no-op when the box is hidden or disabled, and the fact that a label tap neither calls the listener nor dismisses the dialog.

@@ -3,7 +3,9 @@
  * optional listener, then dismisses. onCreate inflates the layout and then fills the public view
  * fields, so those fields stay null until the dialog has been created; callers changing texts or
  * visibility must wait until then. Both buttons behave the same way. The listener gets the clicked
- * view and must tell cancel from confirm by its id.
+ * view and must tell cancel from confirm by its id. Tapping the check box label toggles the check
+ * box, like tapping the box itself, as long as the box is visible and enabled. It never notifies
+ * the listener or dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -81,6 +83,18 @@
                 dismiss();
             }
         });
+        // The label next to the check box acts as part of it, so a tap on the text toggles the box
+        // (firing any checked-change listener the caller set) instead of being ignored.
+        if (null != checkBox && null != checkBoxTv) {
+            checkBoxTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        }
     }
 
     /**
